The screen body supplied by ScrollableColumnLambda receives PaddingValues from its host but throws them away, so the scrolling column starts at the very edge of the area it is given. When the host reserves space for a top or bottom bar, the start of the message sits underneath the top bar, and the end of a long message can never be scrolled clear of the bottom one. The message should respect the padding the host passes, on all sides, while still scrolling vertically, top-aligned and centred. A host that passes zero padding should see no difference.

The lambda stored in content has the type ColumnScope.(PaddingValues) -> Unit, but it names its only parameter with an underscore and never reads it. The Column inside gets a modifier consisting of verticalScroll(rememberScrollState()) and nothing else. The comment above the lambda even says that no padding is applied. That describes the behaviour correctly, but the behaviour itself is the defect: a composable slot that hands over PaddingValues expects its content to apply them, because the host normally does not inset the content itself.

Take a host with a viewport 800.dp high that passes 64.dp of top padding and 80.dp of bottom padding for its bars. With a message 100.dp high, the label is laid out today at y = 0, so its first 64.dp lie under the top bar. Nothing can bring them into view, because a column shorter than the viewport does not scroll. Once the padding is applied, the label starts at y = 64.dp and is fully readable.

A long message shows the other half of the problem. If the label is 1000.dp high, the column today can scroll by 200.dp at most, and at that point the end of the text lands exactly on the bottom edge of the viewport, with its last 80.dp behind the bottom bar. With the padding included, the scrolled content is 1144.dp high and the maximum scroll is 344.dp. The end of the text, at 1064.dp within the content, then comes to rest at 720.dp, just above the bar.

The fix is to name the parameter and add padding to the column's modifier. The order of the modifier chain matters here. If padding came before verticalScroll, the viewport itself would shrink, and text would be cut off at the edges of the padded area while it moves. If it comes after verticalScroll, the padding belongs to the scrolled content, so the message begins below the top bar, may pass behind the bars while scrolling, and can always be brought clear of them at either end. That is the usual behaviour for content padding in a scrolling container, and it leaves the column's scroll area as large as it is now, so I choose the second order.

I considered padding the label instead of the column, since the label is the column's only content according to the description at the top of the class. That would tie the inset to one child, and anything placed in the column later would have to repeat it. Spacers above and below would cover top and bottom but would ignore the start and end insets, which can be non-zero in landscape. Passing the whole PaddingValues to padding handles all four sides and resolves start and end from the layout direction.

Zero padding needs no special case. With PaddingValues of 0.dp on every side, padding adds no space, so the label keeps its position and the scroll range stays as it is. The arrangement stays Top and the horizontal alignment stays centred, because neither argument is touched. If the padding has a start or end part, centring happens within the remaining width.

The call in renderContent needs no change in code. It already casts content to a function that takes PaddingValues next to the composer and an Int, so the value reaches the lambda today and is simply dropped there. What does change is the weight of that Int: it is the mask Compose uses to decide whether a parameter has changed, and once the lambda reads the padding, it matters for the padding too. The comment at that call only mentions the composer, so I extend it to say this. The class description and the comment on content also have to change, since the latter would otherwise be false.

One thing still has to be checked outside this class: whether any host already insets its content before calling this body. Such a host would now get the space twice. It is probably not the case, because a host that applies the insets itself has little reason to pass them on, but it is worth a look at each screen that uses this body.

A UI test should compose the body with a known non-zero padding and assert that the label's top equals the top padding. A second case should use a message taller than the viewport, scroll to the end, and assert that the label's bottom stays above the bottom padding. A third case with zero padding should pin the label to the top edge, as it is today.

@@ -1,10 +1,12 @@
 /*
  * Supplies a screen body as a four-argument function object that receives a ColumnScope,
  * PaddingValues, a Composer and an int. The body lays out a vertically scrolling column,
- * top-aligned and centred horizontally. In it, the message read from SessionViewModel2 through
- * MenuEntry2 is shown as a full-width text label. renderContent casts the stored lambda to a plain
- * four-parameter function and calls it with the supplied composer. Other remainders go to
- * ArityFunction3.dispatch.
+ * top-aligned and centred horizontally. The supplied PaddingValues are applied inside the scrolling
+ * area, so the content starts clear of the host's bars and can be scrolled clear of them at the end.
+ * In the column, the message read from SessionViewModel2 through MenuEntry2 is shown as a text label
+ * that fills the width left by the padding. renderContent casts the stored lambda to a plain
+ * four-parameter function and calls it with the supplied scope, padding, composer and int. Other
+ * remainders go to ArityFunction3.dispatch.
  */
 package app.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -25,12 +28,17 @@
     val state: SessionViewModel2,
 ) : ArityFunction3(4), ComposeFunction4 {
     /**
-     * The padding parameter is ignored, so no padding is applied to the column.
+     * The padding parameter is the space the host reserves, for example for its top and bottom bars.
+     * It is applied to all four sides of the column's content and scrolls together with it. The
+     * scrolling area itself keeps its full size, so text may pass behind the bars while it moves,
+     * but neither its start nor its end stays hidden there.
      */
-    private val content: @Composable ColumnScope.(PaddingValues) -> Unit = { _ ->
+    private val content: @Composable ColumnScope.(PaddingValues) -> Unit = { contentPadding ->
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                // Must follow verticalScroll: placed before it, the padding would shrink the viewport.
+                .padding(contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -47,7 +55,9 @@
         val key = tag % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())
         return when (key) {
             1 -> {
-                // Runs the composable content with the composer handed over by the caller.
+                // Runs the composable content with the padding and composer handed over by the caller.
+                // The trailing int tells Compose which parameters changed. The content reads the
+                // padding, so the int has to come from the same call as the padding.
                 @Suppress("UNCHECKED_CAST")
                 val body = content as (ColumnScope, PaddingValues, Composer, Int) -> Unit
                 body(
